A ticket's match row never shows that a match has video. The row has a prematch video icon and a live video icon, but both are hidden on every bind, even when the model says the match has a video indicator. Users therefore cannot tell from the ticket list which selections they can watch.

Show the live icon for a live match with video and the prematch icon for a match with video that is not live. Show neither when there is no video. Recycled rows must never keep the previous match's icon. Every list that uses this row will show the icons.

On each bind the holder sets `videoIndicatorIconPrematch` and `videoIndicatorIconLive` to `View.GONE` without any condition. The comment above those two assignments says so itself: the icons are hidden whatever the values of `hasVideoIndicator` and `isLive`. The views exist in the binding and the model carries the information, but nothing connects the two. The cause is simply that the decision about which icon to show is missing from the holder, so a match with video looks the same as one without.

The two flags give three meaningful outcomes. Without a video indicator, neither icon belongs on the row, and `isLive` makes no difference. With a video indicator, `isLive` picks between the live icon and the prematch icon. The flags must not be treated as independent switches: a live match without video must not get the live video icon, because that icon is about video and not about the match being live. The two icons must also never appear together. I want the code to express this as a single choice, so I model it as an enum, `VideoIndicator`, with `NONE`, `PREMATCH` and `LIVE`, and a small function `of` that maps the two flags to one of the values.

The shorter alternative is to put a condition on each of the two existing assignments, one testing `hasVideoIndicator && !isLive` and the other `hasVideoIndicator && isLive`. That would work, but the rule would then be spread over two expressions that have to stay opposite to each other, and it could only be checked by binding real views. With `VideoIndicator.of` the rule stands in one `when` and depends on nothing from Android. The views are then handled by `bindVideoIndicator`, which only translates the chosen value into visibilities. The enum is `internal`, since the adapters have no reason to use it but a unit test in the same module does.

Take a model with `hasVideoIndicator` true and `isLive` true. Today both icons end up `GONE`. With the new code `of` returns `LIVE`, so the live icon becomes `VISIBLE` and the prematch icon is `GONE`. If `isLive` is false instead, today's result is again two hidden icons, while the new result is `PREMATCH`, with the prematch icon `VISIBLE` and the live icon `GONE`. For `hasVideoIndicator` false and `isLive` true, the result is `NONE` and both icons stay `GONE`, just as they are now.

Recycling is the edge case that matters most. The present assignments are at least safe here, because they run on every bind and always write the same value. Once an icon can become visible, a holder that showed a live match with video may next be bound to a match without any. `bindVideoIndicator` therefore assigns both visibilities on every call, including for `NONE`, and never returns early. I keep `GONE` for the hidden state, so a row without video is laid out as it is today.

The holder's constructor and `VIEW_TYPE` do not change, so the active, prepared and resulted ticket adapters go on creating it as before. All of them will start to show the icons wherever their models set the flag. For resulted tickets the flag is probably false, but whoever builds those models should confirm that. I also take `hasVideoIndicator` to be a plain `Boolean` on `TicketMatchViewModel`, which its name strongly suggests and which still has to be checked. The click listener keeps passing `model.isLive` as it does now.

A test should pin down all four flag combinations of `VideoIndicator.of`, above all that a live match without video gives `NONE`. A second test, with real views, should bind one holder first to a live match with video, then to a prematch match with video, and finally to a match without video. It should check both icons after each bind, which covers the exclusive choice as well as the reset on reuse.

@@ -2,6 +2,7 @@
  * Shows one matched selection of a ticket in a list. The holder inflates its views through
  * TicketMatchBindingFactory, and on each bind copies a TicketMatchViewModel into them. Clicks are
  * passed to the TicketDetailsListener with the model's odd id, live flag and pager arguments.
+ * A match with video also shows one of two video icons, depending on whether it is live.
  */
 package ticket.match
 
@@ -45,14 +46,23 @@
         // A null eligibility state passes null on to setTextOrGone, just as a state with no label
         // does.
         advantageLabel.setTextOrGone(eligibility?.beltaTixLabel)
-        // Both video icons are set to GONE on every bind, whatever the values of hasVideoIndicator
-        // and isLive.
-        binding.videoIndicatorIconPrematch.visibility = View.GONE
-        binding.videoIndicatorIconLive.visibility = View.GONE
+        // isLive only chooses between the two icons. A live match without video shows neither.
+        bindVideoIndicator(binding, VideoIndicator.of(model.hasVideoIndicator, model.isLive))
         binding.legs.setLegs(model.sameGameAccumulatorLegsViewModel)
         // The listener is replaced on each bind and captures the current model, so a recycled
         // holder reports the item it now shows.
         itemView.setOnClickListener { ticketActionListener.onMatchClicked(model.oddUuid, model.isLive, model.argsData) }
+    }
+
+    /**
+     * Sets the visibility of both video icons on every call, so a recycled holder does not keep the
+     * icon of the item it showed before.
+     */
+    private fun bindVideoIndicator(binding: ItemTicketMatchViewBinding, indicator: VideoIndicator) {
+        binding.videoIndicatorIconPrematch.visibility =
+            if (indicator == VideoIndicator.PREMATCH) View.VISIBLE else View.GONE
+        binding.videoIndicatorIconLive.visibility =
+            if (indicator == VideoIndicator.LIVE) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -62,4 +72,24 @@
          */
         const val VIEW_TYPE: Int = 0
     }
+
+    /**
+     * The video icon that a match shows, if any. The two icons are never visible together.
+     */
+    internal enum class VideoIndicator {
+        NONE,
+        PREMATCH,
+        LIVE;
+
+        companion object {
+            /**
+             * Without a video indicator the result is NONE, whether or not the match is live.
+             */
+            fun of(hasVideoIndicator: Boolean, isLive: Boolean): VideoIndicator = when {
+                !hasVideoIndicator -> NONE
+                isLive -> LIVE
+                else -> PREMATCH
+            }
+        }
+    }
 }
